The house comparison details screen trusts everything it is handed. If the "ids" extra is missing, blank or malformed, like ",12,,15 " or the same id twice, it still sends that string off as a request. If the response is null or contains null entries, it passes that straight to the list adapter. A tap whose position falls outside the loaded list still opens the image viewer with that index. The screen should clean up the ids it receives and close with a short message when no usable id is left. It should show an empty state instead of failing when nothing comes back, and ignore taps that point past the loaded list.

Today initViewAndData reads the "ids" extra and passes it to presenter.loadPkDetails exactly as it arrives. The comment says the extra is a comma-joined list such as "12,15", built by the list screen. Nothing on this side checks that, though. A null extra, an empty string, stray spaces or doubled commas from a join that went wrong, or the same id listed twice all go straight into the request. A comparison of a house with itself, or a request with an empty id, is not something this screen can show meaningfully. The user would just see an empty horizontal list with no explanation.

I want to normalise the ids before anything is sent. I'll split on commas, trim each part, drop empty parts and drop repeats while keeping the first-seen order, then join them back with commas. For a well-formed extra like "12,15" the result is "12,15" again, so the request the list screen triggers today is unchanged. For "12, ,15,12" the present code sends that whole string, and the new code sends "12,15". For null, "" or " , " the present code still calls the presenter, while the new code finds nothing usable, shows a toast and finishes the screen without making a request.

I considered rejecting anything with fewer than two ids, since this is a comparison screen. I don't know what the server accepts for a single id, though, and the list screen probably decides how many may be selected. The edge I can justify from this file alone is "no id at all", so that is where I draw the line. I keep the cleaning in a small private static helper that returns null for "nothing usable". That keeps initViewAndData readable, and the helper can be tested without an activity.

In initViewAndData I move the validation before the presenter is created. When the ids are unusable I call finish() and return early, so neither the presenter nor the adapter is set up. The existing comment on the presenter field says it is created and registered before any request is made. That stays true, because no request is made at all in the early-exit case. The status bar calls stay where they are, ahead of the check. I join without String.join so the code does not depend on a newer platform level, and it only needs ArrayList, LinkedHashSet and Set from java.util as new imports.

The second weak spot is StartPkSuccess. It assigns items directly to detailsItems and hands the same list to adapter.set. A null list from the presenter would leave detailsItems null. Hxt would then keep saying "加载中..." forever, even though loading has finished. A null element inside the list would reach the adapter as an item. I copy the non-null entries into a fresh ArrayList and use that both for detailsItems and for the adapter. After a load, detailsItems is therefore never null, only possibly empty. When it is empty I show "暂无户型数据", so the user knows the blank screen is a real result and not a hang. I update the comment on the detailsItems field to say that null still means "not loaded yet" and that a loaded list may be empty.

The third spot is Hxt. It only checks for null, then opens HousesImageActivity and passes holder.getPosition() as the start index through setIndex. If the list is empty, or the position is negative (an unbound holder often reports -1) or not less than detailsItems.size(), the viewer starts with an index it cannot use. With a loaded list of two items, a position of 2 currently opens the viewer at index 2. Under the new lines the tap is ignored. A position of 1 still opens the viewer at index 1 exactly as before.

For the empty list I reuse the same "暂无户型数据" toast rather than opening a viewer with nothing in it. For an out-of-range position I return silently. That most likely comes from a stale event rather than a real user choice, and a toast would only confuse. I read the position into a local once so the same value is checked and passed on. I leave the order of startActivity and the static setters alone, because changing it is not part of this fix.

Things I deliberately keep: the extra key "ids", the request format of comma-separated ids, the existing "加载中..." toast for the not-yet-loaded case, the horizontal layout, and onViewClicked, which the generated binding calls. The list screen keeps creating the intent the same way. Every extra it produces today that is already clean reaches the presenter byte for byte as before.

A test for the helper should pin down several cases. "12,15" must stay "12,15". "12, ,15,12" must become "12,15". A leading or trailing comma must be dropped. Null, "" and " , " must all give null. For the activity, the checks are these: a null or empty result list leaves detailsItems empty rather than null and shows the empty toast; null entries are filtered out before they reach the adapter; and a PositionHolder whose position is -1 or equal to the list size does not start the viewer, while a valid position does.

@@ -31,7 +31,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HousePkDetailsActivity extends BaseActivity implements PkDetailsContract.PkDetailsView {
 
@@ -71,21 +74,39 @@
             ToastUtils.showShort("加载中...");
             return;
         }
+        // A loaded but empty result has nothing to show in the viewer.
+        if(detailsItems.isEmpty()){
+            ToastUtils.showShort("暂无户型数据");
+            return;
+        }
+        // A position outside the loaded list (for example -1 or a stale event) is ignored.
+        int position = holder.getPosition();
+        if(position < 0 || position >= detailsItems.size()){
+            return;
+        }
         // The viewer gets the list and its start index through static setters, not Intent extras;
         // a tap on the third card (position 2) sets index 2.
         ActivityUtils.startActivity(new Intent(this, HousesImageActivity.class));
         HousesImageActivity.setDetailsItems(detailsItems);
-        HousesImageActivity.setIndex(holder.getPosition());
+        HousesImageActivity.setIndex(position);
     }
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         BarUtils.setStatusBarColor(this, Color.parseColor("#F4F4F4"));
         BarUtils.setStatusBarLightMode(this, true);
+        // The extra holds comma-joined ids built by HousePkListActivity, for example "12,15".
+        // Blank entries, surrounding spaces and repeated ids are dropped before the request;
+        // with no usable id left there is nothing to compare, so the screen closes.
+        String ids = normalizeIds(getIntent().getStringExtra("ids"));
+        if(ids == null){
+            ToastUtils.showShort("暂无可对比的户型");
+            finish();
+            return;
+        }
         presenter = new PkPresenter();
         initPresenters(presenter);
-        // The extra holds comma-joined ids built by HousePkListActivity, for example "12,15".
-        presenter.loadPkDetails(getIntent().getStringExtra("ids"));
+        presenter.loadPkDetails(ids);
         adapter = new FastItemAdapter<>();
         hxRv.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -96,15 +117,56 @@
     }
 
     /**
-     * Null means the details have not loaded yet; Hxt checks for this.
+     * Null means the details have not loaded yet; Hxt checks for this. After a load it is never
+     * null, though it may be empty.
      */
     List<PkDetailsItem> detailsItems = null;
 
     @Override
     public void StartPkSuccess(List<PkDetailsItem> items) {
-        // Kept so that Hxt can pass the whole list to the image viewer.
-        detailsItems = items;
-        adapter.set(items);
+        // Kept so that Hxt can pass the whole list to the image viewer. A null response or null
+        // entries are reduced to an empty or shorter list, so the adapter never gets a null.
+        List<PkDetailsItem> loaded = new ArrayList<>();
+        if(items != null){
+            for (PkDetailsItem item : items) {
+                if(item != null){
+                    loaded.add(item);
+                }
+            }
+        }
+        detailsItems = loaded;
+        adapter.set(loaded);
+        if(loaded.isEmpty()){
+            ToastUtils.showShort("暂无户型数据");
+        }
+    }
+
+    /**
+     * Trims the comma-joined ids, drops blank entries and repeats while keeping the first order,
+     * and joins them again; "12, ,15,12" becomes "12,15". Returns null when nothing usable remains.
+     */
+    private static String normalizeIds(String raw) {
+        if(raw == null){
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if(!id.isEmpty()){
+                unique.add(id);
+            }
+        }
+        if(unique.isEmpty()){
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if(joined.length() > 0){
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @OnClick(R.id.back_bt)
